The five numbered page links of the content list are handled by copy-pasted statements, one per link. The link click handler has five identical switch cases that differ only in which field they read. The labels are set in five lines, and the enable and disable helpers each list every link by hand. This makes the paging code long and easy to get subtly wrong when one copy is edited and another is missed. The links should be wired, labelled, read and enabled uniformly. Page numbering, highlighting, visibility and the refresh flow must behave exactly as they do now.

Today the fragment keeps its five page links in separate fields, mPage1 through mPage5. Almost everything that touches them repeats itself five times. In onCreateView, five consecutive lines attach mPageClickListner, one link at a time. setPageText writes five labels, each as value minus a different constant. setFalseClickable and setTrueClickable each call setClickable on the three buttons and then on every link in turn.

The worst case is mPageClickListner. It switches on v.getId() over R.id.page1 to R.id.page5. Every case is the same four statements: parse the matching field's text into mNowPageNum, call setTextColor, send REFRESHSTART and break. The only difference between the cases is which field is read. That field is always the view that was clicked, which the listener already receives as v.

This pattern makes the code hard to maintain. If someone changes how a page number is parsed, or adds a step before the refresh, they have to make the same change five times. A case where the third branch reads mPage2 would compile cleanly and would only show up as a wrong page. The two clickable helpers are mirror images that differ only in the boolean literal, so they carry the same risk of drifting apart.

My plan is to hold the links in an array as well. I'll add a TextView[] field, mPageLinks, next to the existing declarations. onCreateView fills it in on-screen order right after mPage5 is looked up.

I keep the individual fields. setTextColor, setPageVisible and the initial blue highlight in onCreateView still address specific links by name, and that code stays as it is. The array only serves the places that treat all five links alike. Because the array is rebuilt each time onCreateView runs, it always refers to the current view's links, as the fields do.

With the array in place, the listener setup becomes a loop over mPageLinks. setPageText becomes a loop that labels index i with value - 4 + i. Index 0 gets value - 4 and index 4 gets value itself, which matches the five removed lines exactly.

For example, in bundle 2 value is 10. The old lines write "6", "7", "8", "9", "10" to mPage1 through mPage5. The loop writes the same strings to the same views in the same order. In bundle 3, value 15 gives 11 through 15 in both versions.

The click handler drops the switch. It casts v to TextView and parses getText().toString() into mNowPageNum, then calls setTextColor and sends REFRESHSTART as before. Reading from v is safe because mPageClickListner is a private field that is only ever attached to the five links, so v is always one of them. The old switch's implicit "ignore any other id" case can never occur.

I use toString() instead of the (String) cast. getText() is declared to return a CharSequence, and toString() returns the same characters whether the text is stored as a String or as a span type. Take a click on the third link in bundle 2: today the switch reads mPage3's "8" and sets mNowPageNum to 8. With the new code, v is that same view, it reads "8", and mNowPageNum becomes 8. setTextColor(8) then highlights the third link in both versions. The existing comment above the listener still describes this correctly.

For the clickable helpers, I keep setFalseClickable and setTrueClickable under their current names. The four navigation listeners and refreshView call them, and those names read well at the call sites. Both will delegate to a single setNavigationClickable(boolean). That method sets the next, previous and first buttons and then loops over the links, in the same order the old bodies used. The listeners still disable everything before sending REFRESHSTART, and refreshView still re-enables everything at its end, so a second fetch still cannot start while one is running. I considered folding the two helpers away entirely and calling the boolean method directly. But that would spread true and false literals across several call sites, which is less clear than the existing names.

The array has to exist before anything iterates over it. It is assigned in onCreateView before the listener loop. setPageText and the clickable helpers run only from refreshView and from click handlers. refreshView is reached through mHandler after onStart, and the click handlers need the views to exist, so both probably always run after onCreateView. I am deliberately leaving setTextColor's five-way color switch and the visibility cascade in setPageVisible out of this task. Their branches encode highlighting and partial-bundle rules that deserve their own review, and changing them here would widen a pure cleanup into one that touches visible behaviour.

A test should pin down a few things. After a refresh in bundle 2, the links read 6 to 10. Tapping a link sets mNowPageNum to that link's number and triggers a refresh. Every link and button is unclickable right after a tap and clickable again after refreshView. The tests that reset mLift_time and replace the fragment on MainActivity are unaffected, since neither that static nor the public constructor or sendLiftContent changes.

@@ -53,6 +53,8 @@
 	// Link TextView
 	private TextView mLineup_title, mEmpty_text, mPage1, mPage2,
 			mPage3, mPage4, mPage5;
+	// The five numbered page links, in on-screen order
+	private TextView[] mPageLinks;
 	// Link ImageView
 	private ImageView mSearchButton;
 	// Link Adapter & Util
@@ -125,6 +127,7 @@
 		mPage3 = (TextView) v.findViewById(R.id.page3);
 		mPage4 = (TextView) v.findViewById(R.id.page4);
 		mPage5 = (TextView) v.findViewById(R.id.page5);
+		mPageLinks = new TextView[] { mPage1, mPage2, mPage3, mPage4, mPage5 };
 		
 		mFirstPageButton = (Button) v.findViewById(R.id.firstpage);
 		mPrePageButton = (Button) v.findViewById(R.id.prepage);
@@ -133,11 +136,9 @@
 		mSearchBar = (RelativeLayout) v.findViewById(R.id.search_bar);
 		mSearchButton = (ImageView) v.findViewById(R.id.search);
 		
-		mPage1.setOnClickListener(mPageClickListner);
-		mPage2.setOnClickListener(mPageClickListner);
-		mPage3.setOnClickListener(mPageClickListner);
-		mPage4.setOnClickListener(mPageClickListner);
-		mPage5.setOnClickListener(mPageClickListner);
+		for (TextView page : mPageLinks) {
+			page.setOnClickListener(mPageClickListner);
+		}
 		
 		mFirstPageButton.setOnClickListener(mFirstButtonListener);
 		mPrePageButton.setOnClickListener(mPrePageListener);
@@ -267,33 +268,10 @@
 			// All navigation stays disabled until refreshView calls setTrueClickable, which stops
 			// a second fetch from starting while one is running.
 			setFalseClickable();
-			switch(v.getId()) {
-			case R.id.page1:
-				mNowPageNum = Integer.parseInt((String) mPage1.getText());
-				setTextColor(mNowPageNum);
-				mHandler.sendEmptyMessage(REFRESHSTART);
-				break;
-			case R.id.page2:
-				mNowPageNum = Integer.parseInt((String) mPage2.getText());
-				setTextColor(mNowPageNum);
-				mHandler.sendEmptyMessage(REFRESHSTART);
-				break;
-			case R.id.page3:
-				mNowPageNum = Integer.parseInt((String) mPage3.getText());
-				setTextColor(mNowPageNum);
-				mHandler.sendEmptyMessage(REFRESHSTART);
-				break;
-			case R.id.page4:
-				mNowPageNum = Integer.parseInt((String) mPage4.getText());
-				setTextColor(mNowPageNum);
-				mHandler.sendEmptyMessage(REFRESHSTART);
-				break;
-			case R.id.page5:
-				mNowPageNum = Integer.parseInt((String) mPage5.getText());
-				setTextColor(mNowPageNum);
-				mHandler.sendEmptyMessage(REFRESHSTART);
-				break;
-			}
+			// This listener is attached only to the page links, so v is the link that was tapped.
+			mNowPageNum = Integer.parseInt(((TextView) v).getText().toString());
+			setTextColor(mNowPageNum);
+			mHandler.sendEmptyMessage(REFRESHSTART);
 		}
 	};
 	
@@ -376,11 +354,9 @@
 		// Bundle 3 gives 15, so the links read 11 to 15.
 		int value = mPageBundle * 5;
 		
-		mPage1.setText(String.valueOf(value - 4));
-		mPage2.setText(String.valueOf(value - 3));
-		mPage3.setText(String.valueOf(value - 2));
-		mPage4.setText(String.valueOf(value - 1));
-		mPage5.setText(String.valueOf(value));
+		for (int i = 0; i < mPageLinks.length; i++) {
+			mPageLinks[i].setText(String.valueOf(value - 4 + i));
+		}
 	}
 	
 	private void setPageVisible() {
@@ -498,25 +474,23 @@
 	}
 	
 	private void setFalseClickable() {
-		mNextPageButton.setClickable(false);
-		mPrePageButton.setClickable(false);
-		mFirstPageButton.setClickable(false);
-		mPage1.setClickable(false);
-		mPage2.setClickable(false);
-		mPage3.setClickable(false);
-		mPage4.setClickable(false);
-		mPage5.setClickable(false);
+		setNavigationClickable(false);
 	}
 	
 	private void setTrueClickable() {
-		mNextPageButton.setClickable(true);
-		mPrePageButton.setClickable(true);
-		mFirstPageButton.setClickable(true);
-		mPage1.setClickable(true);
-		mPage2.setClickable(true);
-		mPage3.setClickable(true);
-		mPage4.setClickable(true);
-		mPage5.setClickable(true);
+		setNavigationClickable(true);
+	}
+	
+	/**
+	 * Enables or disables the first, previous and next buttons together with all five page links.
+	 */
+	private void setNavigationClickable(boolean clickable) {
+		mNextPageButton.setClickable(clickable);
+		mPrePageButton.setClickable(clickable);
+		mFirstPageButton.setClickable(clickable);
+		for (TextView page : mPageLinks) {
+			page.setClickable(clickable);
+		}
 	}
 	
 	/**
